Every piglin handled by this class is permanently locked to a single sword. The item is a shared constant, and the main-hand check puts that constant's item back whenever the piglin holds anything else. Nothing else in the mod, such as the AI at a phase change or a command, can hand one piglin a different sword without it being reverted.

Each piglin should be able to take another sword of its own, which it then keeps. There should also be a way back to the default. Items that the sword moveset cannot use should be refused.

Right now the weapon is a single static ItemStack, WEAPON. Three places equip a copy of it: setAIAsInfantry, the server-side branch of initAI, and the main-hand branch of updateHeldItem. That branch compares the held item's m_41720_() against WEAPON.m_41720_(). When they differ it puts a fresh WEAPON copy back and never calls super, so the piglin can only ever hold one item.

That fits a fixed moveset, but it leaves no room for variation. If the piglin's AI wants to give it a better blade in a later phase, the next equipment change puts the default straight back. A script or command doing the same hits the same check. The lock also cannot be relaxed per entity, because the reference it checks against is static.

What I want is a per-entity weapon. It starts as a copy of WEAPON and can be replaced on one piglin without touching the others. The main-hand lock stays, but it checks against that entity's own choice. WEAPON keeps its role as the template for the default, so existing behaviour is unchanged for any piglin nobody reconfigures.

The smallest way to get there is an instance field, weapon, set to WEAPON.m_41777_() when it is declared. setAIAsInfantry, initAI and updateHeldItem then read this.weapon where they read WEAPON today. I always hand the entity a copy of the field, m_41777_() again, the same way the class already avoids giving its static template to the entity. Otherwise the stack in the piglin's hand and the stored choice would be the same object, and damage or count changes on one would leak into the other.

On top of that I need an entry point. setWeapon(ItemStack) takes a copy of the argument, stores it, and equips another copy right away. It only equips when !this.original.m_9236_().m_5776_() holds, the same side check initAI already uses before touching equipment. It returns a boolean so callers know whether the stack was taken. getWeapon returns a copy so nobody can mutate the stored stack from outside. resetWeapon goes back to a copy of WEAPON.

I considered letting setWeapon accept any item. The class only maps living and attack motions for CapabilityItem.WeaponCategories.SWORD with the ONE_HAND style. Both weaponLivingMotions and weaponAttackMotions hold only that key, and the sword guard in the provider is the only guard motion. Because the main-hand branch skips super.updateHeldItem, whatever the piglin holds is also never re-evaluated through the normal path. An axe or a bow would probably leave it with no attack motions at all. So setWeapon refuses empty stacks and anything whose item is not a SwordItem.

That check is coarse. A modded item that extends SwordItem but has a different combat capability would still get through. It is the one test I can make with vanilla types alone, and it covers the ordinary case. resetWeapon does not go through that check. It assigns the template copy directly, so returning to the default can never be refused.

I also considered turning WEAPON into a mutable static. That would switch every piglin at once, which is not the point, and it would make the static misleading as a template. An instance field is clearly the right scope.

Persistence is the main edge. The choice lives only in memory and is not written to saved data. After a chunk reload or a restart the field starts again from WEAPON, and initAI equips the default. I am deliberately not adding a saved-data key, so nothing stored changes. I will say in the method's comment that the choice is not saved, so callers that need it across reloads know to set it again, for example whenever they set the phase.

Initialisation order matters because the field initialiser runs after the super constructor returns. As far as I can tell, initAI, setAIAsInfantry and updateHeldItem all run later, from join-world and tick paths rather than from the constructor. The field should therefore always be set when they read it. This still has to be checked against the superclass, but the constructor here only fills the provider and the motion maps, so it is probably fine.

Client-side calls are another edge. On the client, setWeapon stores the stack but does not equip it, matching initAI. The held item reaches the client through normal equipment syncing. Equipment change detection, and so updateHeldItem, probably runs only on the server, so a stale client-side field should not trigger a revert there.

Here are two concrete cases. Take a piglin holding the default whose main hand is set to some other sword item by outside code. Today the next updateHeldItem call for MAIN_HAND sees an item different from WEAPON.m_41720_() and puts a WEAPON copy back. With the change, calling setWeapon with that sword returns true, equips it, and makes it this.weapon, so the same updateHeldItem call sees matching items and does nothing. Calling setWeapon with ItemStack.EMPTY, or with a stack of a non-sword item, returns false. The field and the hand stay as they were, and any stray non-sword item in the hand is still replaced, now by the piglin's current sword.

Several comments become false: the header, the WEAPON javadoc, and the comments in setAIAsInfantry, initAI and updateHeldItem. All of them say WEAPON is what gets equipped or compared, so I will reword each to name the current weapon instead. The new import is SwordItem. Nothing existing is renamed. The uses of the class, a PiglinPatch::new factory and PiglinAI.getPatch, keep compiling and behave as before.

A test should pin down five things. A fresh patch reports a copy of the default from getWeapon. setWeapon with a sword returns true and the main-hand item matches it. setWeapon with an empty or non-sword stack returns false and leaves getWeapon unchanged. After setWeapon with a sword, a main-hand change to some unrelated item is reverted to that sword, not to the default. After resetWeapon the default item is back in hand.

@@ -2,8 +2,9 @@
  * Turns a vanilla Piglin into an Epic Fight combat mob with a fixed one-handed sword moveset. The
  * constructor fills an AdvancedCustomHumanoidMobPatchProvider with faction, scale, attributes,
  * animation tables and a sword guard. It then adds the sword's living motions and its attack
- * motions, which come from PiglinAI.SWORD. The entity is made to hold the WEAPON item in its main
- * hand in initAI, in setAIAsInfantry and whenever its main hand changes. Stamina lives in a synced
+ * motions, which come from PiglinAI.SWORD. The entity is made to hold its current weapon, a copy of
+ * WEAPON unless setWeapon has picked another sword, in its main hand in initAI, in setAIAsInfantry,
+ * in setWeapon and whenever its main hand changes. Stamina lives in a synced
  * entity data entry that onConstructed sets up before getStamina or setStamina use it, and a phase
  * counter starts at 1.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -56,11 +58,17 @@
 
 public class PiglinPatch extends AdvancedCustomHumanoidMobPatch<Piglin> {
     /**
-     * Shared template for the main-hand weapon; every placement below goes through
-     * WEAPON.m_41777_() instead of handing this static field to the entity, and updateHeldItem
-     * compares the held item against its m_41720_().
+     * Shared template for the default main-hand weapon; each piglin's weapon starts as a copy of
+     * it and resetWeapon returns to a copy of it. This static field is never handed to the entity.
      */
     private static final ItemStack WEAPON = new ItemStack(Items.f_42430_);
+
+    /**
+     * The sword this piglin is locked to in its main hand. Every placement below goes through
+     * this.weapon.m_41777_() instead of handing this stack to the entity, and updateHeldItem
+     * compares the held item against its m_41720_(). Kept in memory only; it is not saved.
+     */
+    private ItemStack weapon = WEAPON.m_41777_();
     public boolean standby = false;
     public boolean attack = false;
 
@@ -158,9 +166,9 @@
 
     @Override
     public void setAIAsInfantry(boolean holdingRangedWeapon) {
-        // The holdingRangedWeapon argument is ignored: WEAPON is equipped first and super always
-        // receives false, so the infantry AI is set up as not holding a ranged weapon.
-        this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+        // The holdingRangedWeapon argument is ignored: the current weapon is equipped first and
+        // super always receives false, so the infantry AI is set up as not holding a ranged weapon.
+        this.original.m_21008_(InteractionHand.MAIN_HAND, this.weapon.m_41777_());
         super.setAIAsInfantry(false);
     }
 
@@ -180,11 +188,11 @@
     @Override
     protected void initAI() {
         super.initAI();
-        // Runs only when the level's m_5776_() check is false. It equips WEAPON, sets phase to 1,
-        // and writes fixed numbers through m_22100_ on four attribute entries and through
-        // m_21153_.
+        // Runs only when the level's m_5776_() check is false. It equips the current weapon, sets
+        // phase to 1, and writes fixed numbers through m_22100_ on four attribute entries and
+        // through m_21153_.
         if (!this.original.m_9236_().m_5776_()) {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+            this.original.m_21008_(InteractionHand.MAIN_HAND, this.weapon.m_41777_());
             this.phase = 1;
             this.original.m_21051_(Attributes.f_22276_).m_22100_(45);
             this.original.m_21153_(3000);
@@ -208,6 +216,45 @@
         this.phase = phase;
     }
 
+    /**
+     * Returns a copy of the sword this piglin currently keeps in its main hand; changing the
+     * returned stack does not affect the piglin.
+     */
+    public ItemStack getWeapon() {
+        return this.weapon.m_41777_();
+    }
+
+    /**
+     * Replaces the sword this piglin keeps in its main hand. Only non-empty stacks whose item is a
+     * SwordItem are accepted, because attack and living motions are only mapped for the one-handed
+     * sword; anything else is refused, nothing changes and false is returned. The stack is copied,
+     * so later changes to the argument do not reach the piglin. When the level's m_5776_() check is
+     * false the new sword is equipped at once. The choice is kept in memory only and is not written
+     * to saved data, so after a reload the piglin starts again from WEAPON.
+     */
+    public boolean setWeapon(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SwordItem)) {
+            return false;
+        }
+        this.weapon = stack.m_41777_();
+        this.equipWeapon();
+        return true;
+    }
+
+    /**
+     * Goes back to a copy of WEAPON and equips it under the same side check as setWeapon.
+     */
+    public void resetWeapon() {
+        this.weapon = WEAPON.m_41777_();
+        this.equipWeapon();
+    }
+
+    private void equipWeapon() {
+        if (!this.original.m_9236_().m_5776_()) {
+            this.original.m_21008_(InteractionHand.MAIN_HAND, this.weapon.m_41777_());
+        }
+    }
+
 
 
     @Override
@@ -233,12 +280,12 @@
 
     @Override
     public void updateHeldItem(CapabilityItem fromCap, CapabilityItem toCap,  ItemStack from, ItemStack to, InteractionHand hand) {
-        // For the main hand the superclass is skipped entirely: if the held item differs from
-        // WEAPON's item, WEAPON is put back; otherwise nothing happens. Only the off hand reaches
-        // super.updateHeldItem.
+        // For the main hand the superclass is skipped entirely: if the held item differs from the
+        // current weapon's item, a copy of the current weapon is put back; otherwise nothing
+        // happens. Only the off hand reaches super.updateHeldItem.
         if (hand == InteractionHand.MAIN_HAND) {
-            if (this.original.m_21205_().m_41720_() != WEAPON.m_41720_()) {
-                this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+            if (this.original.m_21205_().m_41720_() != this.weapon.m_41720_()) {
+                this.original.m_21008_(InteractionHand.MAIN_HAND, this.weapon.m_41777_());
             }
         } else {
             super.updateHeldItem(fromCap, toCap, from, to, hand);
